In a code field, the browse key opens the lookup list even when Ctrl, Alt, Shift or another modifier is held, so combinations such as Ctrl+F1 are swallowed. Only the key pressed alone should open the list; combinations should reach the field's other key handling.

keyPressed decides on getKeyCode alone. A key code says which key went down and nothing about what is held with it, so F1, Ctrl+F1 and Shift+F1 all satisfy the comparison. Each of them is consumed and runs performBrowse. This matters because Ctrl+F1 is Swing's own keyboard shortcut for showing a tooltip, and a consumed event never gets that far. The same happens with any other key passed in: with VK_F4, an Alt+F4 that reaches the field would open a list.

I want the modifier test in the same condition as the key code, so that a combination is neither acted on nor consumed. Testing inside the branch, after consume, would stop the list but still swallow the shortcut. Requiring getModifiersEx to be exactly zero is also too strict, because that value carries mouse button bits as well, and a button held down should not disable the browse key. So I mask it with the five keyboard modifiers: Shift, Ctrl, Alt, Meta and AltGr.

Take Ctrl+F1 on a field with the default key. Today 112 equals 112 and the list opens. With the mask, getModifiersEx gives 128, the masked value is 128 rather than 0, and the event passes through unconsumed. Plain F1 has a masked value of 0, so it is still consumed and opens the list. The existing tests build their BROWSE_KEY events with modifiers 0, so they take that second path.

The visible difference is that anyone used to pressing Shift+F1 no longer gets the list, which is the intent. Code that calls performBrowse directly does not go through this condition. A test should pin down that F1 alone opens the list and is consumed, that Ctrl+F1 and Shift+F1 do neither, and that F1 with only a mouse button bit set still opens it. Whether BrowseListenerKey has its own keyPressed still has to be checked; if it does not, it probably picks up the same rule.

@@ -32,6 +32,13 @@
      * on its fields (F4 is the discount on a sale's article, the document entry on a ledger date).
      */
     public static final int BROWSE_KEY = KeyEvent.VK_F1;
+
+    /**
+     * The keyboard modifiers that make the browse key part of another shortcut (Ctrl+F1 shows the
+     * tooltip in Swing). Mouse button bits are left out, so a held button does not block the list.
+     */
+    private static final int MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
      * Written with the chosen code, and written back with the saved text when the dialog ends
@@ -174,9 +181,11 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Any other key is ignored. Consuming the event keeps the field's own key handling from
-        // acting on the browse key.
-        if (e.getKeyCode() == key) {
+        // Any other key is ignored, and so is the browse key with a modifier held: that event is
+        // left unconsumed for whatever else handles the combination. Consuming the event keeps the
+        // field's own key handling from acting on the browse key.
+        boolean bezModifikatora = (e.getModifiersEx() & MODIFIER_MASK) == 0;
+        if (e.getKeyCode() == key && bezModifikatora) {
             e.consume();
             performBrowse();
         }
